The deletion tests in SmallJobsTest only count calls to beginBatchEdit, so they cannot catch a deleteSurroundingText that opens an edit batch and never closes it, or one that changes the text outside a batch. The code-point test never checks that its two failing calls leave their text alone, although the header promises this. It also checks the batch count only once, at the end, so it cannot tell which call opened the batch. The tests should fail in each of these cases, and every failing deletion should be shown to leave the text and the cursor as they were.

The three deleteSurroundingText tests share one anonymous BatchEditConnection. Its beginBatchEdit increments batches and returns true. Its endBatchEdit just returns true and records nothing. So batches tells me how many batches were opened, but nothing about how many were closed. An implementation that calls beginBatchEdit, deletes the span and returns true without calling endBatchEdit would pass deleteSurroundingTextTakesTouchedSpansWhole today. The assertion there is only that batches equals 1. For a batch-based API that is a real gap, because an unbalanced begin leaves the connection stuck in a batch for every later edit.

The second gap is where the change happens. The tests check the final string, but nothing checks that the span was removed while a batch was open. If an implementation deleted first and then opened and closed an empty batch, the string and the counter would look exactly the same as for a correct one. Catching that needs something that notices the text changing and can compare that moment with the batch state.

The third gap is in deleteSurroundingTextInCodePoints. It calls deleteSurroundingText three times. The first call succeeds and the other two, on "a\uDE00b" with the cursor at 2 and on "a\uD83Db" with the cursor at 1, are expected to return false. Only the first call has its text checked, and batches is asserted once, after all three. Suppose the successful call opened no batch and one of the failing calls opened one. The final count would still be 1 and the test would pass. The class header says a failed deletion leaves both the text and the count unchanged, but for the two surrogate cases the text is never looked at. A failing call that dropped the lone surrogate and still returned false would go unnoticed.

deleteSurroundingTextLeavesTextWithoutSpanOrWithNegativeLength is closer, but it checks the text only once, after both failing calls, and never checks the cursor. Since the text has not changed, it cannot tell which of the two calls would have been at fault.

I want the connection to record what a caller does with the batches, not only how many it starts. I add a batchEnds counter next to batches and an openBatches depth. beginBatchEdit raises both batches and openBatches. endBatchEdit first asserts that openBatches is above zero, so an end without a matching begin fails right where it happens, and then raises batchEnds and lowers openBatches. Both methods still return true, so the existing comment that a result reflects only deleteSurroundingText's own checks stays correct. A small helper, assertBatchesClosed, checks that batches equals batchEnds and that no edit was seen outside a batch. Each deletion test calls it at the end.

To see when the text changes, I attach a TextWatcher to every editable that the text helper builds. In onTextChanged it counts a change into editsOutsideBatch whenever openBatches is zero. SpannableStringBuilder notifies TextWatcher spans that cover the changed range. So the helper sets the watcher last, with SPAN_INCLUSIVE_INCLUSIVE over 0 to the text's length, and every offset a deletion can reach stays covered. Setting it after Selection.setSelection and after the ThemeSlotSpan means the watcher sees only changes made by the call under test. Setting a span does not go through onTextChanged anyway. The helper needs the instance's watcher, so it becomes an instance method instead of a static one. It is private and is only called from the tests themselves, so nothing outside the class is affected. The new imports are Editable, for afterTextChanged's parameter, and TextWatcher.

One thing to keep in mind is that the implementation probably looks up ThemeSlotSpan by type when it decides what to delete. In that case an extra TextWatcher span in the text does not change which range is taken. The Selection spans that the helper already sets prove that other spans in the editable are normal. If the lookup were untyped, the watcher would show up as a touched span, so this is the one assumption I rely on.

I considered a simpler design, checking only that batches equals batchEnds with no depth and no watcher. That catches a missing endBatchEdit but not an end that comes before its begin, and it says nothing about whether the deletion ran inside the batch. Another option was to snapshot the text inside beginBatchEdit. But the connection does not know which editable a given test uses, and a snapshot still would not show that the change came before the end. The watcher answers the question directly and costs two fields, the watcher and its editsOutsideBatch counter.

For the code-point test I move the batch check forward. Right after the successful deletion, the test now asserts batches is 1. After each failing call it asserts the text is exactly what the helper built and the cursor is where it was placed: "a\uDE00b" with Selection.getSelectionStart at 2, and "a\uD83Db" with it at 1. The count of 1 at the end then really means the failures opened nothing. The existing comment about neither opening a batch stays true, and I add a line saying the early check pins the batch to the successful call.

In the negative-length test, I check the text and cursor position 3 after each of the two failing calls instead of only at the end. The final assertEquals(0, batches) stays. assertBatchesClosed then also confirms that no change slipped through outside a batch. With zero batches, any change at all would count as outside one. That is exactly the case the header says must not happen when a deletion fails.

Consider the span test under the old and new checks. With "hello world", the cursor at 7 and the span over [6, 11), a correct implementation opens a batch, removes [6, 11) while openBatches is 1, and ends it. The result is "hello ", batches 1, batchEnds 1 and editsOutsideBatch 0, so both versions pass. Now take an implementation that forgets endBatchEdit. Today the test sees "hello " and batches 1 and passes. With the new checks, batchEnds stays 0, and assertBatchesClosed fails on expected 1 and actual 0.

The surrogate case gives a second example. Suppose the call on "a\uDE00b" with the cursor at 2 strips the lone \uDE00 and still returns false. Today assertFalse passes and so does the final count, because nothing looks at broken again. With the new check, assertEquals expects "a\uDE00b" and gets "ab", so the test fails on that line. Editing with no batch open also adds one to editsOutsideBatch.

The header comment also has to match the new checks. It now says that every batch opened must be ended, that a watcher records changes made while no batch is open, and that a failed deletion leaves the text, its cursor and the count unchanged. The field comment "Incremented only by beginBatchEdit" stays true for batches, and each new field gets a comment of its own. No existing assertion is dropped or loosened. The other tests do not use the deletion helpers and are unaffected.

@@ -3,8 +3,9 @@
  * deletion on a spanned Editable, simple rule and name mappings, tagged logging, array conversion
  * for the React Native bridge, Bundle filtering, a binding that acts on view detach, and package
  * signature lookup. The deletion tests share one counting BatchEditConnection, so batches shows
- * whether a call opened an edit batch. A deletion that fails is expected to leave both the text
- * and that count unchanged.
+ * whether a call opened an edit batch, and every batch it opens must also be ended. A watcher on
+ * each test text records changes made while no batch is open, which must not happen. A deletion
+ * that fails is expected to leave the text, its cursor and that count unchanged.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
      */
     private int batches;
     /**
+     * Incremented only by endBatchEdit.
+     */
+    private int batchEnds;
+    /**
+     * Batches begun and not yet ended.
+     */
+    private int openBatches;
+    /**
+     * Text changes seen by the watcher while no batch was open.
+     */
+    private int editsOutsideBatch;
+    /**
      * Both batch calls report success, so a result from deleteSurroundingText reflects only its
      * own checks.
      */
@@ -54,23 +69,59 @@
         @Override
         public boolean beginBatchEdit() {
             batches++;
+            openBatches++;
             return true;
         }
 
         @Override
         public boolean endBatchEdit() {
+            // An end without a matching begin fails here, at the call that caused it.
+            assertTrue("endBatchEdit without beginBatchEdit", openBatches > 0);
+            batchEnds++;
+            openBatches--;
             return true;
         }
     };
-
-    /** text with the cursor at cursor and a ThemeSlotSpan over [spanStart, spanEnd). */
-    private static SpannableStringBuilder text(String text, int cursor, int spanStart, int spanEnd) {
+    /**
+     * Counts every change of a test text that happens while no batch is open.
+     */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (openBatches == 0) {
+                editsOutsideBatch++;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * text with the cursor at cursor and a ThemeSlotSpan over [spanStart, spanEnd). The watcher is
+     * attached last, so it sees only changes made by the call under test.
+     */
+    private SpannableStringBuilder text(String text, int cursor, int spanStart, int spanEnd) {
         // The span is exclusive at both ends. Selection.setSelection with a single offset places a
         // collapsed cursor there.
         SpannableStringBuilder editable = new SpannableStringBuilder(text);
         editable.setSpan(new ThemeSlotSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(editable, cursor);
+        // Inclusive at both ends over the whole text, so the watcher covers every offset a
+        // deletion can reach.
+        editable.setSpan(watcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return editable;
+    }
+
+    /** Every batch that was begun has been ended, and no text changed outside a batch. */
+    private void assertBatchesClosed() {
+        assertEquals("every begun batch is ended", batches, batchEnds);
+        assertEquals("no text change outside a batch", 0, editsOutsideBatch);
     }
 
     @Test
@@ -82,6 +133,7 @@
         assertTrue(MultiTypeHolder.deleteSurroundingText(connection, editable, 1, 0, false));
         assertEquals("hello ", editable.toString());
         assertEquals(1, batches);
+        assertBatchesClosed();
     }
 
     @Test
@@ -91,14 +143,21 @@
         SpannableStringBuilder editable = text("a\uD83D\uDE00b", 3, 1, 3);
         assertTrue(MultiTypeHolder.deleteSurroundingText(connection, editable, 1, 0, true));
         assertEquals("ab", editable.toString());
+        // Checked here so the one batch is known to come from the successful deletion.
+        assertEquals(1, batches);
         // A lone low surrogate before the cursor, or below a lone high surrogate after it, cannot
         // be read as a code point, so both deletions return false. Neither opens a batch, which
-        // keeps the count at 1.
+        // keeps the count at 1, and each leaves its text and cursor as they were.
         SpannableStringBuilder broken = text("a\uDE00b", 2, 1, 2);
         assertFalse(MultiTypeHolder.deleteSurroundingText(connection, broken, 1, 0, true));
+        assertEquals("a\uDE00b", broken.toString());
+        assertEquals(2, Selection.getSelectionStart(broken));
         SpannableStringBuilder forward = text("a\uD83Db", 1, 1, 2);
         assertFalse(MultiTypeHolder.deleteSurroundingText(connection, forward, 0, 1, true));
+        assertEquals("a\uD83Db", forward.toString());
+        assertEquals(1, Selection.getSelectionStart(forward));
         assertEquals(1, batches);
+        assertBatchesClosed();
     }
 
     @Test
@@ -107,10 +166,14 @@
         // [8, 11), so nothing is deleted.
         SpannableStringBuilder editable = text("hello world", 3, 8, 11);
         assertFalse(MultiTypeHolder.deleteSurroundingText(connection, editable, 1, 1, false));
+        assertEquals("hello world", editable.toString());
+        assertEquals(3, Selection.getSelectionStart(editable));
         // A negative length is refused even though the 9 after the cursor would reach the span.
         assertFalse(MultiTypeHolder.deleteSurroundingText(connection, editable, -1, 9, false));
         assertEquals("hello world", editable.toString());
+        assertEquals(3, Selection.getSelectionStart(editable));
         assertEquals(0, batches);
+        assertBatchesClosed();
     }
 
     @Test
